The home task list loses the user's place every time it is rebuilt. A push, the refresh broadcast, or recreating the screen builds the list from scratch. Group 0 is expanded again, any other group the user opened is collapsed, and the list jumps back to the top. Pushes can arrive at any time, so the list can reset while someone is reading or scrolling through finished tasks.

After a refresh or a rotation, the list should keep the groups the user left open and the row they were looking at. The very first display should still open only group 0.

Today `showTasks` copies the tasks into `taskList`, works out the two group titles and calls `listView.setAdapter` with a brand-new `TaskExpandableAdapter`. It then calls `listView.expandGroup(0)`. The comment above that call admits the cause: the adapter is replaced on every refresh. A fresh adapter on an `ExpandableListView` starts with every group collapsed and the list scrolled to the top. The code then forces group 0 open and nothing else. Whatever the user did in between is discarded.

This happens often, not only on a manual reload. The push receiver calls `refreshTasks` on the live instance. It also sets `taskData` for the `ACTION_GETUI_REFRESH_TASKLIST` broadcast, and `onActionReceived` passes that to `showTasks` too. So any server push resets the view.

The fragment is also probably one of several pages that `MainActivity` puts in a pager. Its view can therefore be destroyed and rebuilt, and the whole activity can be recreated on rotation. In every one of those cases the new `listView` has no adapter until data arrives, and the open groups and scroll position are gone.

Here is a concrete case. The user collapses the pending group, expands group 1, and scrolls so the fifth finished task (child 4 of group 1) sits near the top. Then a push arrives. With the present lines, the rebuilt list shows group 0 expanded, group 1 collapsed and the first row at the top. With the new lines, group 0 stays collapsed and group 1 stays expanded. Child 4 of group 1 is placed at the same pixel offset it had before.

If the refreshed data has only three finished tasks, child 4 no longer exists. The list then falls back to the header of group 1, which is the nearest sensible place.

One option is to keep a single adapter and only swap its data, which would keep the expansion state on its own. The rest of the program probably rules that out. The child-click handler looks tasks up in `TaskExpandableAdapter.pendingTasks` and `finishedTasks`, and the comment there says those static lists must belong to the adapter currently shown. The adapter's constructor presumably fills them. Reusing an adapter would mean changing that class and its static bookkeeping, and this task is about this fragment.

So I keep the new-adapter-per-refresh design. Just before replacing the adapter I record the view state, and right after I put it back. That also keeps the click path exactly as it is.

Another option is to track expansion with group expand and collapse listeners. The list already answers the question directly. `isGroupExpanded(i)` for each group of the current adapter is the truth at the moment it matters, so I read it then.

The state lives in three fields. `expandedGroups` is a boolean array, null until a list has been shown. `firstPackedPosition` is the packed expandable position of the first visible row, with `ExpandableListView.PACKED_POSITION_VALUE_NULL` meaning the top. `firstTop` is that row's offset from the list's top padding.

I store a packed position rather than a flat index on purpose. Flat indices shift whenever group 0 gains or loses rows or a group opens or closes. A group and child pair survives those changes and is converted back with `getFlatListPosition` after the groups have been expanded.

The offset is `getTop()` minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects, since it measures from the top edge plus padding.

Capturing is done by a helper that does nothing when there is no `listView` or it has no adapter yet. That matters for recreation. A freshly inflated list has no adapter, so the first `showTasks` after a restore must not overwrite the restored values with empty ones.

The helper runs in three places:
- in `showTasks` before `setAdapter`,
- in `onDestroyView`, so a view torn down by the pager hands its state to the next one,
- in a new `onSaveInstanceState`, which writes the three fields into the bundle.

`onActivityCreated` reads them back before anything else runs. The order is important. For a guest, `refreshTasks` calls `showTasks` synchronously, so the restored state must already be in place before that call. The restore therefore comes before `registerActionReceiver` and `refreshTasks`.

Restoring is the second helper. For each group of the new adapter, it expands the group if the saved array marks it open. When the array is null, meaning nothing has been shown yet, it expands group 0 only. That keeps today's first-show behaviour.

A group index at or past the saved array's length counts as collapsed. Unlike the old unconditional `expandGroup(0)`, the loop is bounded by `getGroupCount()`, so an adapter reporting no groups is left alone.

The scroll position is restored only when a position was recorded. If the saved group no longer exists, nothing is scrolled. If the saved row is a child whose group is now collapsed, or whose index is at or past `getChildrenCount(group)`, the target falls back to `getPackedPositionForGroup(group)`.

The helper reads the adapter back through `getExpandableListAdapter()` instead of taking the concrete adapter as a parameter. That way it depends only on the platform interface.

Some things are unchanged. `taskList` is still replaced with a copy of the latest tasks before the view check, so the push receiver clearing it and the test reading it behave as now. The titles array, the click dispatch, the receiver registration and the early return when the view or activity is missing are all as before.

The one visible difference is intended. A user who collapses group 0 now finds it still collapsed after the next push. I update the comment in `showTasks` that promised group 0 would be expanded every time. The bundle keys are private, local to this fragment and read only by it, so no stored format elsewhere is affected.

A test should pin down a few things. The first show of tasks expands exactly group 0. After collapsing group 0, expanding group 1 and calling `showTasks` again, group 0 is collapsed and group 1 expanded. A saved child row beyond the new child count lands on its group header rather than throwing. Finally, state saved to a bundle and passed back through `onActivityCreated` comes back with the same groups expanded on the first load.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.manbu.patient.R;
@@ -49,6 +50,19 @@
     public List<PatientTask> taskData;
     private ExpandableListView listView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_EXPANDED_GROUPS = "pageIndexExpandedGroups";
+    private static final String STATE_FIRST_POSITION = "pageIndexFirstPosition";
+    private static final String STATE_FIRST_TOP = "pageIndexFirstTop";
+    /**
+     * Which groups the user left expanded, or null before any list was shown, in which case only
+     * group 0 is expanded.
+     */
+    private boolean[] expandedGroups;
+    /** The packed position of the first visible row, or PACKED_POSITION_VALUE_NULL for the top. */
+    private long firstPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /** The offset of the first visible row below the list's top padding, in pixels. */
+    private int firstTop;
 
     public PageIndexFragment() {
         instance = this;
@@ -83,10 +97,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved list state is read back before the first load, because a guest's list is
+        // shown synchronously by refreshTasks.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstPackedPosition = savedInstanceState.getLong(STATE_FIRST_POSITION,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Registers the receiver before the first load; onDestroy unregisters it with the activity
         // it is given there.
         registerActionReceiver(getActivity(), ApiUrls.ACTION_GETUI_REFRESH_TASKLIST);
         refreshTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open groups and scroll position for the view that replaces this one.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putLong(STATE_FIRST_POSITION, firstPackedPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -149,9 +189,73 @@
         int pending = PatientTask.filterByFinished(taskList, true).size();
         // The adapter wraps each count in its group's words.
         String[] titles = {String.valueOf(pending), String.valueOf(taskList.size() - pending)};
+        // Remembers how the user left the old list before its adapter is replaced.
+        captureListState();
         listView.setAdapter(new TaskExpandableAdapter(getActivity(), taskList, titles));
-        // The adapter is replaced on every refresh, so group 0 is expanded again each time.
-        listView.expandGroup(0);
+        // The new adapter starts with every group collapsed and the list at the top, so the groups
+        // the user had open and the first visible row are put back; on the first show only group 0
+        // is expanded.
+        applyListState();
+    }
+
+    /**
+     * Records which groups are expanded and which row is first visible. Does nothing while the list
+     * has no adapter, so state restored from a bundle is not overwritten by an empty list.
+     */
+    private void captureListState() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            firstPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            firstTop = 0;
+            return;
+        }
+        firstPackedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        firstTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Expands the remembered groups of the current adapter and scrolls back to the remembered row.
+     * A child that no longer exists, or whose group is collapsed, falls back to its group header.
+     */
+    private void applyListState() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expand = expandedGroups == null ? i == 0
+                    : i < expandedGroups.length && expandedGroups[i];
+            if (expand) {
+                listView.expandGroup(i);
+            }
+        }
+        if (firstPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstPackedPosition);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        long target = firstPackedPosition;
+        if (ExpandableListView.getPackedPositionType(target) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && (!listView.isGroupExpanded(group)
+                || ExpandableListView.getPackedPositionChild(target) >= adapter.getChildrenCount(group))) {
+            target = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(target), firstTop);
     }
 
     @Override
